Many checks in the workout recording tests fail without saying anything useful. The button-switcher checks report only that a condition was false. The detail duration check hides the text it matched against. The second-workout test prints bare numbers for the stop count and the folder count. The calorie check dumps every total without pointing at the row that jumped. When one of these flaky, timing-heavy tests breaks, the failure should show the screen and service state, the events that arrived, the folders found and the offending row, so it can be diagnosed without a rerun.

These tests drive a real workout through the screen. Many of their checks are written as assertTrue(shownOnSwitcher(...)) with no message, so a failure gives only a bare AssertionError. These checks are the ones most likely to break. Whether pause, resume, lock or unlock is shown depends on the service having reached the right state, and the tests already wait on TelemetryService.getServiceState() before some of them. When such a check fails, nobody can tell whether the service stayed in REPORT_START, moved to REPORT_PAUSE without the view following, or whether the screen shows something else entirely.

I want one small private helper in the test class that describes the workout screen. It returns the current service state and the list that AppLauncher.visibleTexts gives for the activity's decor view. The first test already calls that method directly to check the elapsed time and distance, so it is known to work on these activities. Every shownOnSwitcher check then takes this description as its message. That covers the pause and stop checks after the first fixes, the whole lock and unlock sequence, the pause check in the second workout, and the start and pause checks around the GPS question. The conditions stay exactly as they are. Only the message is new, so no check gets looser.

I considered another route, which is to teach shownOnSwitcher itself to explain its answer. That method lives in the shared steps class and other tests probably rely on its boolean result, so changing it reaches beyond this file. A message built at the call site keeps the change local and still gives the same information. I also leave waitFor alone. What it does on timeout has to be checked in the steps class, and several waitFor calls here are followed by a check that now carries the screen description anyway.

In the detail screen, the duration check calls matches on text(detail, R.id.tv_duratation) inline. If the detail shows "00:00:04" or something unexpected, the failure does not say so. I pull that text into a local and pass it as the message, the same way the summary check just above already does with its own text. The regex stays "00:00:(0[5-9]|1[0-9])".

In the second test the listener only increments a counter on REPORT_STOP. If the count comes out 0 or 2, JUnit prints "expected:<1> but was:<0>" or "expected:<1> but was:<2>", which says nothing about where the extra or missing stop came from. I keep the counter and its exact rule, and I also record every event type the listener sees in a thread-safe list. The listener may be called off the test thread, so I use a CopyOnWriteArrayList, spelled out fully like the java.util.ArrayList already in the file, with no new import. Take the case where a late stop from the first workout leaks in. Today the message is "expected:<1> but was:<2>". With the new lines it carries the recorded sequence, something like REPORT_START followed by two REPORT_STOP entries, which shows at once whether the extra stop came before the second start.

The folder count check and the check that the first folder's CSV is untouched get the same treatment. The count check will name the list that folders() returns, so a third folder or a missing one is visible by path. The untouched check will name the first folder. The marks comparison between the two reads already prints both sides through assertEquals, so it needs nothing.

In the calorie test, the loop assertion already passes totals.toString(), but with a long list the reader has to work out which difference broke the 3000 limit. I prefix the message with the row index and the difference itself. For example, if the paused eight seconds were counted at about 800 per second, the totals might show one row jumping by roughly 6400. Today the failure prints the list alone. With the new lines it reads as "row i adds 6400.0 in [...]", followed by the list. The comparison stays strictly less than 3000.

There are a few edge cases. The screen helper is called even when the assertion passes, so it must be cheap and must not throw. visibleTexts and getServiceState are both already called freely in these tests, so that holds. The recorded event list only grows with the listener. The stop count is still taken from the AtomicInteger, so the assertion itself keeps its exact meaning. For the GPS test, where the dialog is still open when ivStart is checked, the description shows the state before the service starts. That is exactly what one wants to see if the button swapped early.

Nothing outside this file changes. No names other files use are touched, and the added helper is private. The one new call site, CopyOnWriteArrayList, is standard library. Every other method is one the file already uses in the same way. No comment becomes false. The one above the listener still describes what it counts, and I extend it to say that the listener also keeps the sequence of events for the message.

There is no separate test to write for this, because the change is the tests' own reporting. The thing to pin down is that each existing condition is unchanged, and that each failing path now names the state it saw.

@@ -64,8 +64,8 @@
 		Activity workout = user.openWorkout(AppLauncher.launch(), R.id.sportkind1);
 		click(workout, R.id.ivStart);
 		user.fixes(workout, 4);
-		assertTrue(shownOnSwitcher(workout, R.id.ivPause));
-		assertTrue(shownOnSwitcher(workout, R.id.ivStop));
+		assertTrue(screen(workout), shownOnSwitcher(workout, R.id.ivPause));
+		assertTrue(screen(workout), shownOnSwitcher(workout, R.id.ivStop));
 		List<String> texts = AppLauncher.visibleTexts(workout.getWindow().getDecorView());
 		// Four fixes one second apart must show at least two seconds elapsed.
 		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("00:00:0[2-9]")));
@@ -73,17 +73,17 @@
 		assertTrue(texts.toString(), texts.contains("0.01 km"));
 
 		click(workout, R.id.ivUnlock);
-		assertTrue(shownOnSwitcher(workout, R.id.ivLock));
+		assertTrue(screen(workout), shownOnSwitcher(workout, R.id.ivLock));
 		// While locked, tapping pause has no effect and the pause button stays shown.
 		click(workout, R.id.ivPause);
-		assertTrue(shownOnSwitcher(workout, R.id.ivPause));
+		assertTrue(screen(workout), shownOnSwitcher(workout, R.id.ivPause));
 		click(workout, R.id.ivLock);
-		assertTrue(shownOnSwitcher(workout, R.id.ivUnlock));
+		assertTrue(screen(workout), shownOnSwitcher(workout, R.id.ivUnlock));
 		click(workout, R.id.ivPause);
 		// Pause works only after unlocking, and it is confirmed through the service state before
 		// the button swap is checked.
 		waitFor(() -> TelemetryService.getServiceState() == SportEvent.Type.REPORT_PAUSE);
-		assertTrue(shownOnSwitcher(workout, R.id.ivResume));
+		assertTrue(screen(workout), shownOnSwitcher(workout, R.id.ivResume));
 		click(workout, R.id.ivResume);
 		waitFor(() -> shownOnSwitcher(workout, R.id.ivPause));
 		click(workout, R.id.ivMarker);
@@ -95,7 +95,8 @@
 		String summary = text(detail, R.id.tv_detailsummary);
 		assertTrue(summary, summary.startsWith("Running on "));
 		// Six fixes span five steps, about 16.7 m, which rounds to 0.02 km.
-		assertTrue(text(detail, R.id.tv_duratation).matches("00:00:(0[5-9]|1[0-9])"));
+		String duration = text(detail, R.id.tv_duratation);
+		assertTrue(duration, duration.matches("00:00:(0[5-9]|1[0-9])"));
 		assertEquals("0.02 km", text(detail, R.id.tv_km));
 
 		File folder = folders().get(0);
@@ -126,9 +127,12 @@
 		assertTrue(firstMarks, firstMarks.contains("tag.0=split.dst.5.eq"));
 
 		// The listener is registered only after the first workout stopped, so it counts stops of
-		// the second workout alone.
+		// the second workout alone. It also keeps every event type it sees, in order, so that a
+		// wrong count shows where the extra or missing stop fell.
 		AtomicInteger stops = new AtomicInteger();
+		List<SportEvent.Type> seen = new java.util.concurrent.CopyOnWriteArrayList<SportEvent.Type>();
 		SportEventListener counter = event -> {
+			seen.add(event.getType());
 			if (event.getType() == SportEvent.Type.REPORT_STOP) {
 				stops.incrementAndGet();
 			}
@@ -139,17 +143,19 @@
 		click(second, R.id.ivStart);
 		waitFor(() -> TelemetryService.getServiceState() == SportEvent.Type.REPORT_START);
 		user.fixes(second, 2);
-		assertTrue(shownOnSwitcher(second, R.id.ivPause));
+		assertTrue(screen(second), shownOnSwitcher(second, R.id.ivPause));
 		user.stop(second);
 		// Gives late stop events time to arrive before the count is checked.
 		Thread.sleep(1000);
 
-		assertEquals(1, stops.get());
-		assertEquals(2, folders().size());
+		assertEquals("events seen: " + seen, 1, stops.get());
+		List<File> folders = folders();
+		assertEquals("folders: " + folders, 2, folders.size());
 		// The second workout gets its own folder and leaves the first folder's marks and CSV
 		// untouched.
 		assertEquals(firstMarks, marks(first));
-		assertFalse(read(new File(first, "1.csv")).contains(String.format("%.6f", user.latitude - UserSteps.STEP)));
+		assertFalse("first folder " + first + " holds a fix of the second workout",
+				read(new File(first, "1.csv")).contains(String.format("%.6f", user.latitude - UserSteps.STEP)));
 	}
 
 	@Test
@@ -179,7 +185,8 @@
 		for (int i = 1; i < totals.size(); i++) {
 			// A paused 8 seconds counted at about 800 per second would add some 6400 in one row,
 			// so each row may add less than 3000.
-			assertTrue(totals.toString(), totals.get(i) - totals.get(i - 1) < 3000);
+			double added = totals.get(i) - totals.get(i - 1);
+			assertTrue("row " + i + " adds " + added + " in " + totals, added < 3000);
 		}
 	}
 
@@ -192,11 +199,11 @@
 		click(workout, R.id.ivStart);
 		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("GPS is off", String.valueOf(shadowOf(question).getTitle()));
-		assertTrue(shownOnSwitcher(workout, R.id.ivStart));
+		assertTrue(screen(workout), shownOnSwitcher(workout, R.id.ivStart));
 		// Declining the question still starts the workout.
 		assertTrue(question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
 		waitFor(() -> TelemetryService.getServiceState() == SportEvent.Type.REPORT_START);
-		assertTrue(shownOnSwitcher(workout, R.id.ivPause));
+		assertTrue(screen(workout), shownOnSwitcher(workout, R.id.ivPause));
 		user.stop(workout);
 	}
 
@@ -219,4 +226,14 @@
 		assertTrue(workout.isFinishing());
 	}
 
+	/**
+	 * Describes the service state and the texts the workout screen shows, so that a failed check
+	 * on a button says what the screen and the service were doing instead of only that it was
+	 * false.
+	 */
+	private static String screen(Activity activity) {
+		return "service " + TelemetryService.getServiceState() + ", texts "
+				+ AppLauncher.visibleTexts(activity.getWindow().getDecorView());
+	}
+
 }
